Selecting an audio or subtitle track always sends the paired device a payload that holds only the track's index under "i". Screens that need to pass more detail with the switch cannot do so. They would have to build their own request and bypass this task, which would lose the shared state update and the reset action. Callers should be able to hand over optional extra fields that travel with the selection for both audio and subtitles. Existing callers that pass nothing extra must keep sending exactly the payload they send today.

Today `b()` has two branches. `case 0` sends the "audio" key and `default` sends "sub". Each writes `track.index` into `selectedIndex`, builds a `StateResetAction` with 12 or 11, and then builds the payload inline with `new JSONObject().put("i", index)`. That construction is repeated word for word in both branches, and nothing else can get into the object. The payload shape is fixed: one key, "i", whose value is the track index. The only way to send anything richer is to skip this class, and then the caller has to repeat the state write and the reset wiring itself.

I want the task to accept an optional JSON object of extra fields and merge them into the payload before it goes to `selectChannel`. The two current constructor callers pass five arguments, once with 1 and once with 0, so the five-argument constructor has to stay. I keep it and have it delegate to a new six-argument constructor with `null` for the extras. A new public final field, `extraPayload`, sits beside the other public fields, because the class already exposes its configuration that way.

Merging happens in one private helper, `buildPayload(int)`, which both branches call in place of their inline construction. That also removes the duplicate, and the audio and subtitle paths cannot drift apart on payload shape. The helper makes a fresh `JSONObject` on every call and copies each key of the extras into it with `keys()` and `opt()`. It puts "i" last. Two properties follow. The caller's object is never mutated. And an "i" key in the extras can never override the track index, so the index in the payload always matches what was just written into `selectedIndex`. The existing comment promises that match, and I do not want extras to break it.

I considered letting the caller pass a ready-made payload and only stamping "i" onto it. That would mutate the caller's object on every run, and one extras object shared between the audio and subtitle tasks would then carry whichever index ran last. Copying avoids that aliasing at the cost of a small loop. I also considered copying once in the constructor, through `new JSONObject(extras.toString())`. That constructor throws the checked `JSONException` outside the `try`. Copying inside `b()` keeps every JSON failure on the path `sneakyThrow` already handles.

`JSONObject.put` can throw `JSONException`, which this file treats as checked, since that is why `sneakyThrow` exists. So the helper declares `throws JSONException`, and the exception flows into the existing `catch (Throwable)` in `b()`. That needs an import of `org.json.JSONException`, plus `java.util.Iterator` for the key loop. I use `keys()` and not `keySet()` because `keys()` is the iteration that the org.json variants in common use all provide. `opt` is used in place of `get` so that the copy loop itself cannot throw for a key it just read.

For edge cases: with `extraPayload` null, the helper skips the loop and returns `{"i": index}`, which is exactly today's payload. Both existing callers take that path, so nothing they send changes. An empty extras object behaves the same way. A value of `JSONObject.NULL` in the extras is an ordinary object and is copied as is. Branch selection, the reset codes 12 and 11, the "audio" and "sub" keys and the order of the state write and the send all stay as they are. I update the header comment and the example comment in `case 0` so they describe the new payload.

Take a track with index 2. Under the current lines the audio branch sends {"i":2}. Under the new lines, with no extras, it still sends {"i":2}. With extras {"lang":"en","i":5}, the payload holds "lang" as "en" and "i" as 2. The stray 5 is overwritten and the extras object still reads 5 afterwards. A subtitle task with index 1 and the same extras sends "sub" with the same two fields, with 2 as "i".

A test should pin these down. The five-argument constructor yields a payload with only "i". Extras appear in the payload for both index 0 and index 1. An "i" in the extras loses to `track.index`. Running the task leaves the passed extras object unchanged. Running it twice with the same extras and different tracks sends independent payloads.

@@ -3,9 +3,13 @@
  * The index field picks the branch: 0 sends the "audio" key, and any other value sends "sub". Both
  * branches first write the track's index into selectedIndex. They then build a StateResetAction on
  * that same state, passing 12 or 11, and send the payload through HomeViewModel.selectChannel.
+ * The payload always carries the index under "i", plus any optional extra fields the caller gave.
  */
 package app.ui;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -21,8 +25,18 @@
     public final HomeViewModel session;
     public final PairedDevice callbackTarget;
     public final P.X_2 selectedIndex;
+    /**
+     * Optional fields copied into every payload next to "i". May be null, in which case the
+     * payload holds "i" alone. An "i" key here never wins over the track's index.
+     */
+    public final JSONObject extraPayload;
 
     public AudioSubtitleSelectionTask(PistaFoto track, HomeViewModel session, PairedDevice callbackTarget, P.X_2 selectedIndex, int index) {
+        this(track, session, callbackTarget, selectedIndex, index, null);
+    }
+
+    public AudioSubtitleSelectionTask(PistaFoto track, HomeViewModel session, PairedDevice callbackTarget, P.X_2 selectedIndex, int index, JSONObject extraPayload) {
+        this.extraPayload = extraPayload;
         this.index = index;
         this.track = track;
         this.session = session;
@@ -40,8 +54,9 @@
                     // the payload, so both always carry the same number.
                     this.selectedIndex.setValue(Integer.valueOf(index = this.track.index));
                     StateResetAction resetAction = new StateResetAction(this.selectedIndex, 12);
-                    // For example, a track.index of 2 gives the payload {"i":2}.
-                    JSONObject payload = new JSONObject().put("i", index);
+                    // For example, a track.index of 2 with no extras gives the payload {"i":2};
+                    // with extras, their fields are copied in and "i" is still 2.
+                    JSONObject payload = buildPayload(index);
                     this.session.selectChannel(this.callbackTarget, "audio", payload, resetAction);
                     return Unit.INSTANCE;
                 }
@@ -49,7 +64,7 @@
                     int index;
                     this.selectedIndex.setValue(Integer.valueOf(index = this.track.index));
                     StateResetAction resetAction = new StateResetAction(this.selectedIndex, 11);
-                    JSONObject payload = new JSONObject().put("i", index);
+                    JSONObject payload = buildPayload(index);
                     this.session.selectChannel(this.callbackTarget, "sub", payload, resetAction);
                     return Unit.INSTANCE;
                 }
@@ -61,6 +76,20 @@
         }
     }
 
+    // Builds a fresh payload per call: the extras are copied first and "i" is put last, so the
+    // caller's object is never changed and the track's index always wins.
+    private JSONObject buildPayload(int index) throws JSONException {
+        JSONObject payload = new JSONObject();
+        if (this.extraPayload != null) {
+            Iterator<String> keys = this.extraPayload.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                payload.put(key, this.extraPayload.opt(key));
+            }
+        }
+        return payload.put("i", index);
+    }
+
     // Rethrows the checked JSONException from JSONObject.put without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
